If the reset dialog is recreated partway through, for example after a screen rotation, the user loses their place. A user who has already entered a valid code and reached the new-password step is sent back to the code prompt and has to enter the code again. The custom title the host set, such as "Forgot Password" or "Register User", also disappears and the layout's default text shows instead. The dialog should come back on the same step with the same title, so the reset flow carries on where the user left it.

The step the dialog is on lives only in the `state` field. `onAttach` sets it to `OTP_GET`, and `onCreateDialog` calls `changeState(DialogForgotState.OTP_GET)` unconditionally before showing. When the framework recreates the fragment it builds a new instance and attaches it again, so `state` always starts over at `OTP_GET`, whatever step the user had reached. The title has the same weakness. It is set only through `setTitle` on the instance the host creates with `new EnterOTPDialog()`. A recreated instance never gets that call, so `title` is null, the `if (title != null)` check after `show()` skips it, and the layout's own text appears.

Take a user who enters a correct code, waits for the one-second progress frame and lands on `CHANGE_PASSWORD`, then rotates the phone. Today the new instance shows the `qtp_sent` message and the code field, and hides both password fields. The user has to type the code again, and the heading no longer reads "Forgot Password". With the change, the saved bundle holds the step name "CHANGE_PASSWORD" and the title "Forgot Password". `onCreateDialog` reads them back and calls `changeState(CHANGE_PASSWORD)`, so the password message and both password fields come back, along with the right heading. On a fresh show there is no saved bundle, so `initialState` stays `OTP_GET` and nothing differs from today.

I use the fragment's own saved-instance bundle: override `onSaveInstanceState` to write the step and the title, and read them in `onCreateDialog`, which already receives `savedInstanceState`. Another route would be to have the host keep the step and push it back through `changeState`. That would push the same bookkeeping into both activities that implement `EnterOTPCallback`, and the callback interface would have to grow. Keeping it inside the dialog leaves the interface and every caller unchanged.

I store the step as `state.name()` and read it back with `DialogForgotState.valueOf`. The key only ever holds a name this fragment wrote, so `valueOf` cannot meet an unknown value. `onSaveInstanceState` runs only on an attached fragment, and `onAttach` has set `state` by then, so `state.name()` is safe. The title is written only when it is non-null, and on restore it is taken only when `title` is still null. That way a `setTitle` made on the instance itself always wins. I read both keys before `changeState` and before the existing title check after `show()`. That check then applies a restored title with no change of its own, and its comment only needs to say that a null title means none was set or saved.

The restore must stay after the `findViewById` calls, because `changeState` writes to `message` and the three fields. It stays where the current call is. `onAttach` still sets `OTP_GET` first, and `onCreateDialog` then replaces that with the saved step, so the field comment that says `onAttach` resets the step is no longer the whole story and needs to be corrected. The header comment about calling `setTitle` before `onCreateDialog` remains true for a first show.

Typed text is probably restored by the dialog's own view-hierarchy restore, since the fields have ids. Visibility is not part of that saved state, which is why the step has to be restored explicitly. One corner case remains. If the fragment is recreated during the one-second delay, the pending runnable runs against the old instance's views, and the saved step is still `OTP_GET`. The user then submits the code once more. That is the same as today, and it matches the rule that the step advances only after the delay.

`otpCode` is still read in `onAttach` through `getOTPCOde()`. Whether the hosts still hold the code after their own recreation needs checking in those activities, but it does not depend on this change.

A test should show the dialog, move it to `CHANGE_PASSWORD`, recreate the activity, and check that the password fields are visible, the code field is gone and the title text is kept. A second case should recreate on the first step and find `OTP_GET` again. A plain first show with no saved state should look exactly as it does now.

@@ -49,13 +49,20 @@
     private String title;
 
     /**
-     * Current step; onAttach resets it to OTP_GET and changeState updates it.
+     * Current step; onAttach starts it at OTP_GET, onCreateDialog restores a saved step after
+     * re-creation and changeState updates it.
      */
     private DialogForgotState state;
 
     private EnterOTPCallback callback;
 
     private TextView titleView;
+
+    /**
+     * Keys under which the current step and the title survive re-creation of the fragment.
+     */
+    private static final String KEY_STATE = "enter_otp_state";
+    private static final String KEY_TITLE = "enter_otp_title";
 
     public void setTitle(String title) {
         this.title = title;
@@ -163,8 +170,19 @@
             }
         });
         // Sets the initial views before showing. changeState needs the views found above, so it
-        // must not run before this point.
-        changeState(DialogForgotState.OTP_GET);
+        // must not run before this point. After re-creation the saved step (and title, if none
+        // was set on this instance) is restored instead of starting over at OTP_GET.
+        DialogForgotState initialState = DialogForgotState.OTP_GET;
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                initialState = DialogForgotState.valueOf(savedState);
+            }
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+        }
+        changeState(initialState);
         builder.setCancelable(false);
         // A back key release is consumed, so Back never reaches the dialog; other key events are
         // left to default handling.
@@ -185,7 +203,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Applied after show(); with a null title the layout's own text stays.
+        // Applied after show(); with a null title (none set and none saved) the layout's own
+        // text stays.
         if (title != null)
             titleView.setText(title);
 
@@ -199,6 +218,17 @@
         callback = (EnterOTPCallback) context;
         otpCode = callback.getOTPCOde();
         state = DialogForgotState.OTP_GET;
+    }
+
+    /**
+     * Keeps the current step and the title so a re-created dialog continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        if (title != null)
+            outState.putString(KEY_TITLE, title);
     }
 
 
